The code list screen throws a full-screen interstitial at the user the moment the ad finishes loading. It can cover the list while the user is reading or about to tap, and dismissing it is the first thing they must do on this screen. The ad should appear at a natural break instead: on the first tap of a row, if an ad is ready. The chosen sample should then open once the ad is dismissed. Taps made before an ad has loaded, and every tap after the first ad, should open the sample straight away.

Right now onCreate builds the interstitial, starts loading it, and registers an AdListener whose onAdLoaded calls showInterstitial. That helper checks isLoaded and calls show. So the ad pops up as soon as the network answers. The user may be mid-scroll or have a finger on a row when it happens, and the row taps have no relation to the ad. The file header states this behaviour outright ("shows it as soon as loading finishes").

I want the ad tied to an action instead: the first row tap. If the ad is loaded at that moment, it is shown. The tapped row is remembered, and the sample opens when the ad closes. If the ad isn't ready, the tap opens the sample directly and the ad waits for a later tap. Once one ad has been shown, the screen behaves as if there were no ad at all.

The awkward part is the click handling. The thirteen-case switch that maps a row to the WebViewClass "position" extra lives inside an anonymous OnItemClickListener. I need to run that same mapping from two places: the tap itself and the ad's onAdClosed callback. I could pull the switch out into a private method, but that reindents and moves every case, which is a lot of churn for no behavioural gain. Another option is listview.performItemClick from onAdClosed, but that goes through the list's own click path again and would re-enter the ad check.

Instead I keep the switch exactly where it is. The anonymous listener is assigned to a field, openCodeListener, rather than being passed straight to setOnItemClickListener. A small wrapper listener is what the ListView actually gets. The wrapper asks showInterstitial whether it just showed an ad. If so, it stores the position in pendingPosition. If not, it forwards the tap unchanged to openCodeListener.

onAdClosed hands the remembered position to openCodeListener with listview as parent and a null view. The switch only reads position, so that is safe. It also clears pendingPosition to -1 first, so a stray second close can't open the sample twice.

showInterstitial changes from void to boolean. It shows only when no ad has been shown yet (a new adShown flag) and isLoaded is true. It sets the flag and returns true in that case, and returns false otherwise. onAdLoaded goes away entirely, since loading alone must no longer display anything. The header comment has to be rewritten to match, and the comments around the ad listener and the helper as well.

Two examples. Suppose the ad has loaded and the user taps row 3, "TabsLayout-Text & icon". Today the ad has already covered the screen on load; once dismissed, the tap immediately starts WebViewClass with position 4. With the new lines there is no ad on load. The tap shows the ad and stores 3. When the ad is closed, WebViewClass starts with position 4. A second tap, say on row 12, starts WebViewClass with 13 directly, because adShown is now true.

Now suppose the user taps row 0 before the ad has loaded. showInterstitial returns false and WebViewClass starts with 1 immediately. adShown stays false, so a later tap can still show the ad.

Edge cases. If the activity is recreated on rotation, the fields reset and a fresh ad is requested, so at most one ad shows per instance, just as today. The up and back handlers are untouched, and onBackPressed, which the existing test drives, is unaffected. MainActivity still starts this screen the same way.

A test should pin down three things. First, nothing is shown when the ad finishes loading. Second, a tap with a loaded ad starts no activity until onAdClosed, and then starts WebViewClass with the row index plus one. Third, a tap with no loaded ad starts it at once.

@@ -1,7 +1,8 @@
 /*
  * Lists thirteen titles and opens WebViewClass for the tapped one, passing the row index plus one
  * as the "position" extra, so row 0 sends 1 and row 12 sends 13. onCreate also builds an
- * interstitial ad, starts loading it, and shows it as soon as loading finishes. Up and back both
+ * interstitial ad and starts loading it; the ad is shown on the first row tap after it is ready,
+ * and that row's sample opens once the ad is closed. Up and back both
  * write false under "boolean" in the "CODE_CLICKED" preferences and finish, as WebViewClass does.
  */
 package com.evvalin.XMLCodeClass;
@@ -53,6 +54,15 @@
 
     InterstitialAd mInterstitialAd;
 
+    // Opens the code sample for a row; kept so it can also run once the ad is closed.
+    AdapterView.OnItemClickListener openCodeListener;
+
+    // Row tapped while the ad was on screen, or -1 when no sample is waiting.
+    int pendingPosition = -1;
+
+    // Set once the interstitial has been shown, so later taps open samples directly.
+    boolean adShown;
+
 
 
     @Override
@@ -75,7 +85,7 @@
 
 
 
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        openCodeListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -173,6 +183,20 @@
 
             }
 
+        };
+
+        // The first tap on a row shows the interstitial if it is ready and opens the sample
+        // only once the ad is closed; later taps, or taps before the ad has loaded, open it
+        // straight away.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (showInterstitial()) {
+                    pendingPosition = position;
+                } else {
+                    openCodeListener.onItemClick(parent, view, position, id);
+                }
+            }
         });
 
 
@@ -191,11 +215,15 @@
 
         // set the ad listener
         mInterstitialAd.setAdListener(new AdListener() {
-            // Showing from onAdLoaded puts the ad over the list as soon as it is ready, with no
-            // user action needed.
+            // Loading alone does not show the ad; it waits for the first row tap. When the ad
+            // is closed, the sample for that tap is opened.
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                if (pendingPosition >= 0) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    openCodeListener.onItemClick(listview, null, position, position);
+                }
             }
 
         });
@@ -204,12 +232,16 @@
 
     }
 
-    // display your ad
-    private void showInterstitial() {
-        // show is only called once isLoaded reports a ready ad; otherwise nothing happens.
-        if (mInterstitialAd.isLoaded()) {
+    // display your ad, at most once per screen; returns whether it was shown
+    private boolean showInterstitial() {
+        // show is only called once isLoaded reports a ready ad and none has been shown yet;
+        // otherwise nothing happens and false is returned.
+        if (!adShown && mInterstitialAd.isLoaded()) {
+            adShown = true;
             mInterstitialAd.show();
+            return true;
         }
+        return false;
     }
 
 
